The reference-data service tests check only one side of most calls. The look-up by occupation code is checked only when it succeeds, the keyword search only when it fails, and lists of values only when the server answers properly. A failed list fetch is swallowed by the test listener, so it would surface as a null pointer instead of a clear failure. Please cover the missing outcomes: failed look-ups by code, successful searches, failed list fetches, recovery after such a failure, and asking for a list that was not fetched before. Failures should say what went wrong. Keep every existing check.

The service offers two styles of call. Occupation calls hand back a result that carries an error type, a status and a response, while lists of values report to a listener. Each kind of call can end well or badly, and the tests should pin both ends. At present they pin roughly half of them, and which half depends on the call.

The look-up by code asserts `ErrorType.NONE` and the name "Software developer", which is the happy path. The keyword search asserts the opposite: `ErrorType.HTTP`, status 404 and a null response. Neither case says anything about the other outcome, so a change that breaks only the search's success, or only the code look-up's failure, can go through without a test noticing.

The gap is worse for lists of values. `Capture.onError` receives the error object and only counts down its latch. The error itself is dropped. The test that fetches "getAUStates" and "getUnitType" waits for the latch, and the latch opens equally for success and for failure, so the wait proves that something was delivered but not what.

Take a 404 answer to that fetch as an example. Under the present lines, `onError` runs, `done` reaches zero, `await` returns true and the path check passes. Then the test reads `first.success.getListOfValues("getAUStates")` while `success` is still null, and it dies with a `NullPointerException`. The status 404 appears nowhere in the report, and whoever reads it has to rerun the test with a debugger to learn the cause.

With the error kept in `Capture`, the same 404 becomes something a test can state. A failure case can check that `success` and `cached` are both null, that the error type is `HTTP` and that the status is 404. The existing success case also gains a check that no error was delivered, made before it touches `success`, so an unexpected failure stops there with a message about the error instead of a null dereference.

The assignment in `onError` has to come before `countDown`. The callback probably runs on another thread, and the latch is what makes its writes safe to read after `await` returns. `onSuccess` relies on the same ordering, so I follow it. The parameter is already called `error`, so the field needs `this.` in front of it.

Once several tests wait for lists, repeating the create, call and await steps in each of them is noise. I move them into one helper that takes the list names and returns the finished `Capture`, with the same limit of 10 seconds. It suits only calls that go to the server, because `Capture` does not count down for `onCache`. A test that expects a cached answer has to keep its own listener, and the helper's comment says so, otherwise somebody will use it for a cache hit and possibly wait out the whole limit.

Path checks have a similar weakness. `takeRequest(5, TimeUnit.SECONDS)` returns null when no request arrives in time, and `getPath()` on that null is another bare null pointer. This matters more now, because one of the new cases is about a request that must happen despite the cache. A small helper asserts that a request arrived and then compares the path, so a missing request reads as a missing request. I use it in the search and list tests, and the expected strings stay exactly as they are.

The three checks on a failed result, namely type, status and null response, also belong together. The search failure states them today and three more cases need them. I put them in one helper that accepts a result of any type, since the code look-up, the search and the list error all carry different ones. It first asserts that there is a result at all, because for lists a missing error means the fetch unexpectedly succeeded. The search failure keeps all its checks by going through it.

The code look-up deserves its own failure case, not just one by analogy with the search. It returns a single occupation where the search returns a list, so it probably picks an element out of the response on the way, and that is the spot where an error body could trip it. I answer with status 500 and the body "{}", then expect the request path ending in "2611?v=1", type `HTTP`, status 500 and no response. A status other than 404 also shows that the number is passed through and is not a constant.

For the successful search I send two classifications, "Airline pilot" and "Marine pilot", and expect both back in that order. Two entries are the smallest body that tells a complete list from one cut to its first element. I use the `classificationsResponse` envelope, which the search endpoint probably shares with the look-up by code; that is an assumption to confirm when the test first runs. If it does not hold, the body in the test has to change, not the service.

Failure and caching meet in one more case. If a failed fetch left something in the cache, a short outage could hide the lists for as long as the entry lives. So I queue a 500 and then a good body with "VIC" as "Victoria", and ask twice for "getAUStates". The first call has to report the 500. The second has to find nothing cached, deliver "Victoria" and bring the server's request count to 2. I expect the service already behaves so, but nothing states it.

The cache also has to tell lists apart. After "getAUStates" has been fetched, asking for "getTitles" must send its own request, with the path "/info/retail/reference/lov/getTitles?v=2", and deliver the label "Doctor" for "DR". I leave out any claim about what `onCache` does for a list that was never fetched, because a service could reasonably stay silent or report an empty result, and either would be fine. The request and the delivered label are what matter to an app.

I considered letting `Capture.onError` throw or fail straight away. That would not work well: an assertion thrown on a callback thread need not reach JUnit, and it would make failure cases impossible to write with the same listener. I also leave malformed bodies and dropped connections alone, because I have no basis here for saying which error type they should give, and a test that guesses is worse than none. All of this touches test code only, so the service itself behaves as before.

@@ -8,6 +8,7 @@
 package au.com.norrafen.referencesdk.network.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,32 @@
         server.shutdown();
     }
 
+    /** Checks the path of the next request, and that there was one at all. */
+    private void assertNextPath(String expected) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(expected, request.getPath());
+    }
+
+    /** Checks for an HTTP-type error that carries the given status and no response. */
+    private static void assertHttpFailure(int status, NabError<?> result) {
+        assertNotNull("no failure was reported", result);
+        assertEquals(NabError.ErrorType.HTTP, result.getErrorType());
+        assertEquals(status, result.getHttpStatusCode());
+        assertNull(result.getResponse());
+    }
+
+    /**
+     * Asks for the named lists and waits up to 10 seconds for onSuccess or onError, as delivery is
+     * asynchronous. Only for calls that go to the server: onCache does not end the wait.
+     */
+    private Capture fetchListsOfValues(String... names) throws Exception {
+        Capture capture = new Capture();
+        service.getListOfValues(capture, names);
+        assertTrue("neither onSuccess nor onError was called", capture.done.await(10, TimeUnit.SECONDS));
+        return capture;
+    }
+
     @Test
     public void occupationByCodeReturnsTheFirstClassification() throws Exception {
         // Two classifications are queued; the result carries only the first, "Software developer".
@@ -75,6 +102,17 @@
         assertEquals("/info/retail/reference/classifications/occupation/search/code/query/2611?v=1", request.getPath());
         assertEquals(NabError.ErrorType.NONE, result.getErrorType());
         assertEquals("Software developer", result.getResponse().getName());
+    }
+
+    @Test
+    public void occupationByCodeFailureIsHttpErrorWithStatus() throws Exception {
+        // The error body holds no classification to pick, so only the status comes back.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+
+        NabError<OccupationInfo> result = service.getOccupationInfo("2611");
+
+        assertNextPath("/info/retail/reference/classifications/occupation/search/code/query/2611?v=1");
+        assertHttpFailure(500, result);
     }
 
     @Test
@@ -102,11 +140,24 @@
 
         NabError<List<OccupationInfo>> result = service.getOccupationSuggestions("pilot");
 
-        assertEquals("/info/retail/reference/classifications/occupation/search/keyword/query/pilot?v=1",
-                server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals(NabError.ErrorType.HTTP, result.getErrorType());
-        assertEquals(404, result.getHttpStatusCode());
-        assertNull(result.getResponse());
+        assertNextPath("/info/retail/reference/classifications/occupation/search/keyword/query/pilot?v=1");
+        assertHttpFailure(404, result);
+    }
+
+    @Test
+    public void occupationSearchReturnsEveryClassificationInOrder() throws Exception {
+        // Unlike the look-up by code, the search keeps all the classifications it is sent.
+        server.enqueue(new MockResponse().setBody("{\"classificationsResponse\":["
+                + "{\"code\":\"2311\",\"name\":\"Airline pilot\"},"
+                + "{\"code\":\"2312\",\"name\":\"Marine pilot\"}]}"));
+
+        NabError<List<OccupationInfo>> result = service.getOccupationSuggestions("pilot");
+
+        assertNextPath("/info/retail/reference/classifications/occupation/search/keyword/query/pilot?v=1");
+        assertEquals(NabError.ErrorType.NONE, result.getErrorType());
+        assertEquals(2, result.getResponse().size());
+        assertEquals("Airline pilot", result.getResponse().get(0).getName());
+        assertEquals("Marine pilot", result.getResponse().get(1).getName());
     }
 
     @Test
@@ -115,13 +166,11 @@
                 + "\"getAUStates\":[{\"value\":\"VIC\",\"label\":\"Victoria\"},{\"value\":\"NSW\",\"label\":\"New South Wales\"}],"
                 + "\"getUnitType\":[]}}"));
 
-        Capture first = new Capture();
-        // Delivery is asynchronous, so the latch waits up to 10 seconds for onSuccess or onError.
-        service.getListOfValues(first, "getAUStates", "getUnitType");
-        assertTrue(first.done.await(10, TimeUnit.SECONDS));
+        Capture first = fetchListsOfValues("getAUStates", "getUnitType");
 
         // The requested names are joined by "+" in one path segment, and this call uses v=2.
-        assertEquals("/info/retail/reference/lov/getAUStates+getUnitType?v=2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNextPath("/info/retail/reference/lov/getAUStates+getUnitType?v=2");
+        assertNull(first.error);
         assertEquals("Victoria", first.success.getListOfValues("getAUStates").getLabelFor("VIC"));
         // an empty list in the response gives no list at all
         assertNull(first.success.getListOfValues("getUnitType"));
@@ -140,6 +189,50 @@
     public void listsOfValuesNeedAtLeastOneName() {
         // Called with no list names at all.
         service.getListOfValues(new Capture());
+    }
+
+    @Test
+    public void listsOfValuesFailureIsHttpErrorWithStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
+
+        Capture failed = fetchListsOfValues("getAUStates");
+
+        assertNextPath("/info/retail/reference/lov/getAUStates?v=2");
+        assertNull(failed.success);
+        assertNull(failed.cached);
+        assertHttpFailure(404, failed.error);
+    }
+
+    @Test
+    public void aFailedFetchOfListsIsNotCached() throws Exception {
+        // The server fails once and then recovers; the second call must go back to it.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{\"listOfValues\":{"
+                + "\"getAUStates\":[{\"value\":\"VIC\",\"label\":\"Victoria\"}]}}"));
+
+        assertHttpFailure(500, fetchListsOfValues("getAUStates").error);
+        Capture retried = fetchListsOfValues("getAUStates");
+
+        assertNull(retried.cached);
+        assertNull(retried.error);
+        assertEquals("Victoria", retried.success.getListOfValues("getAUStates").getLabelFor("VIC"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aListNotFetchedBeforeIsRequestedDespiteTheCache() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"listOfValues\":{"
+                + "\"getAUStates\":[{\"value\":\"VIC\",\"label\":\"Victoria\"}]}}"));
+        server.enqueue(new MockResponse().setBody("{\"listOfValues\":{"
+                + "\"getTitles\":[{\"value\":\"DR\",\"label\":\"Doctor\"}]}}"));
+
+        fetchListsOfValues("getAUStates");
+        Capture titles = fetchListsOfValues("getTitles");
+
+        assertNextPath("/info/retail/reference/lov/getAUStates?v=2");
+        assertNextPath("/info/retail/reference/lov/getTitles?v=2");
+        assertNull(titles.error);
+        assertEquals("Doctor", titles.success.getListOfValues("getTitles").getLabelFor("DR"));
     }
 
     /**
@@ -150,6 +243,7 @@
         final CountDownLatch done = new CountDownLatch(1);
         ListOfLovs success;
         ListOfLovs cached;
+        NabError<ListOfLovs> error;
 
         @Override
         public void onSuccess(ListOfLovs result) {
@@ -159,6 +253,7 @@
 
         @Override
         public void onError(NabError<ListOfLovs> error) {
+            this.error = error;
             done.countDown();
         }
 
